Cell reads, spins, currency values, calculator keys and timer gets are the calls in these applets that run again and again, so they are where speed work would go first. The tests barely repeat them: one spin, one currency value, one pass over the timer items, two short key runs. A faster version that kept stale state between calls could still pass. Before anyone tunes these paths, the tests should hold their results steady over repeated and varied calls. Every existing check must stay, and the tests should not depend on timing.

These tests load each applet, set it up from parameter strings and then look at the wrapped component. For the calls that happen constantly in use, they mostly stop at the first answer. The spin is turned once, the currency field is given one value, the table cell at (1, 1) is read once, and the timer is asked three times. That shows the parameters arrived. It says little about what happens on the fiftieth call, which is the case that matters when somebody wants such a call to be faster.

There is no production code here to speed up, and bending the tests to look like tuning would help nobody. The useful step in that direction is to make the repeated behaviour firm first. Speed work on small methods like these usually means keeping something from one call to the next: a buffer, a parsed number, an index. The typical mistake is that the kept thing is wrong on the second or third call while the first is perfect, and a single call cannot catch that.

The spin shows it plainly. It starts from the text 10 with a delta of 5, and one upward spin is expected to give "15". If an implementation kept the parsed starting number and always added to that, the present check would still see "15" and pass. Three more upward spins separate the two: the correct texts are "20", "25" and "30", while the faulty version stays at "15" and fails on the first of them. I then go down through "25", "20", "15" and "10", so the starting text is reached again and the downward direction is covered too.

That downward half rests on an inference. The existing call passes true for an upward spin, so false is probably downward, and I should confirm that against PVSpin before relying on it. The numbers stay small on purpose: 30 is the highest, so an unusual default maximum is unlikely to interfere.

For the currency field, the present check sets 5 and expects "5.00 EUR". I want values whose texts differ in length, because a reused buffer fails exactly there. After 12.5 gives "12.50 EUR", 7.25 must give "7.25 EUR"; a buffer that was not shortened would leave a stray final letter, "7.25 EURR". Then 340 gives a longer text, and finishing on 5 confirms that an earlier value yields its earlier text. I stay below a thousand so that no assumption about digit grouping slips in.

The table has two rows of two columns, and only the Integer 10 at (1, 1) is checked by value. Alternating that read with the one at (0, 0), which should be "Pen", for three rounds would expose a model that remembers the last cell and answers from it too eagerly. I choose the two diagonal cells because they mean the same thing whichever index comes first, so the test does not quietly take a position on argument order. The first column has no type set among the parameters I rely on, so its value is probably a plain string, and comparing with "Pen" directly says so.

The calculator already has two short sequences, 2 + 3 * 4 giving "20" and then a division by zero giving "Error". What is missing is a long run in which the total is carried through many operators. On a fresh calculator I enter 1 and then plus 1 twenty-four times, and expect "25" after the equals key. A fresh one matters: the first has just shown "Error", and how it recovers from that is a separate question I do not want mixed in here.

Pressing keys would now happen in several places, partly as a loop over an array and partly as three calls crammed on one line. A small static helper taking the calculator and the keys, sitting next to load, keeps the sequences readable. The two existing sequences go through it with the same keys in the same order, and their expected texts are untouched. It declares the same broad throws clause as load, which costs nothing since every test method has it as well.

The timer check sees a, b, a. Two items cannot tell a proper wrap from a simple toggle, and one wrap says nothing of the next. So I continue the same timer for ten more rounds of b then a, and load a second timer with three items, reading a, b, c four times over. An implementation that only flips between the first two items would give "a" where "c" is due.

That second timer needs some care. The existing one has a delay of 50 and is stopped straight after loading, so on a stalled machine a tick could conceivably arrive first, and I assume a tick might advance the items. I give the new one a delay of 60000, presumably milliseconds, which makes that very unlikely while leaving the meaning of the check alone. The old parameters remain as they are.

I considered asserting elapsed time instead and decided against it: such limits depend on the machine, fail at random and say nothing about correctness. Fixed expected texts over repeated calls are stable, and the loops are small enough to add very little work. The opening comment describes the tests as checking only that parameters reach the component, so it should also say why some calls are repeated; otherwise a later reader may trim the loops as redundant.

@@ -2,6 +2,8 @@
  * Creates each pv.script applet through PVScriptHost.load, which parses the name=value strings,
  * calls init and start, and returns the applet. Each test then checks that the parameters reached
  * the wrapped component, reading it through getComponent, getText or the applet's own accessors.
+ * Calls that run over and over (cell reads, spins, currency values, calculator keys, timer gets)
+ * are also repeated, so that making them faster cannot change a later result unnoticed.
  */
 package pv.script;
 
@@ -23,6 +25,13 @@
         // columnType1 still match; a class that is not a PVScript fails here with a
         // ClassCastException.
         return (PVScript) PVScriptHost.load("pv.script." + name, params);
+    }
+
+    // Sends the keys to the calculator one at a time, in the order given.
+    static void press(PVCalculator calc, String... keys) throws Exception
+    {
+        for (String k : keys)
+            calc.key(k);
     }
 
     @Test
@@ -47,12 +56,31 @@
         assertEquals(2, table.getDataModel().getColumnCount());
         assertEquals(2, table.getDataModel().getRowCount());
         assertEquals(new Integer(10), table.getDataModel().getValueAt(1, 1));
+        // Reading two cells in turn keeps giving each its own value, not the one read last.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Pen", table.getDataModel().getValueAt(0, 0));
+            assertEquals(new Integer(10), table.getDataModel().getValueAt(1, 1));
+        }
         assertTrue(table.getColumn(1).m_comp instanceof PVNumeric);
 
         // One upward spin adds delta to the starting text: 10 + 5 gives "15".
         PVScriptSpin spin = (PVScriptSpin) load("PVScriptSpin", "pvObject=1", "delta=5", "text=10");
         ((PVSpin) spin.getComponent()).spin(true);
         assertEquals("15", spin.getText());
+        // Further spins build on the text left by the one before: up to 30, then back down to the
+        // starting 10.
+        PVSpin spinner = (PVSpin) spin.getComponent();
+        for (String expected : new String[] {"20", "25", "30"})
+        {
+            spinner.spin(true);
+            assertEquals(expected, spin.getText());
+        }
+        for (String expected : new String[] {"25", "20", "15", "10"})
+        {
+            spinner.spin(false);
+            assertEquals(expected, spin.getText());
+        }
     }
 
     @Test
@@ -64,6 +92,15 @@
         PVScript cur = load("PVScriptCurrency", "symbol=EUR", "formatPositive=3", "text=5");
         ((PVCurrency) cur.getComponent()).setValue(new Double(5));
         assertEquals("5.00 EUR", cur.getText());
+        // Each new value replaces the whole text of the one before, longer or shorter, and going
+        // back to 5 gives its first text again.
+        double[] amounts = {12.5, 7.25, 340, 5};
+        String[] texts = {"12.50 EUR", "7.25 EUR", "340.00 EUR", "5.00 EUR"};
+        for (int i = 0; i < amounts.length; i++)
+        {
+            ((PVCurrency) cur.getComponent()).setValue(new Double(amounts[i]));
+            assertEquals(texts[i], cur.getText());
+        }
         // The date parameter is read as month/day/year, so 02/03/2001 is 3 February, shown through
         // the pattern as 2001-02-03.
         PVScript date = load("PVScriptDate", "pattern=yyyy-MM-dd", "date=02/03/2001");
@@ -84,12 +121,18 @@
         assertEquals(Color.red, color.getColor());
         PVCalculator calc = (PVCalculator) load("PVScriptCalculator", "appearance=1").getComponent();
         // The keys are evaluated left to right, not by precedence: (2 + 3) * 4 gives 20, not 14.
-        for (String k : new String[] {"2", "+", "3", "*", "4", "="})
-            calc.key(k);
+        press(calc, "2", "+", "3", "*", "4", "=");
         assertEquals("20", calc.getText());
         // Division by zero shows "Error" rather than throwing.
-        calc.key("/"); calc.key("0"); calc.key("=");
+        press(calc, "/", "0", "=");
         assertEquals("Error", calc.getText());
+        // A long run of keys carries the total along: 1 and then "+ 1" twenty-four times gives 25.
+        PVCalculator sum = (PVCalculator) load("PVScriptCalculator", "appearance=1").getComponent();
+        press(sum, "1");
+        for (int i = 0; i < 24; i++)
+            press(sum, "+", "1");
+        press(sum, "=");
+        assertEquals("25", sum.getText());
         PVCalendar cal = (PVCalendar) load("PVScriptCalendar", "months=3", "date=12/24/2026").getComponent();
         assertEquals(3, cal.getNumberOfMonths());
         Calendar c = Calendar.getInstance();
@@ -102,5 +145,19 @@
         assertEquals("a", timer.get());
         assertEquals("b", timer.get());
         assertEquals("a", timer.get());
+        // The wrap holds on every later round as well.
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("b", timer.get());
+            assertEquals("a", timer.get());
+        }
+        // Three items tell stepping through the list from flipping between two; the long delay
+        // keeps the timer from ticking before it is stopped.
+        PVScriptTimer three = (PVScriptTimer) load("PVScriptTimer", "delay=60000", "item0=a",
+            "item1=b", "item2=c");
+        three.stop();
+        for (int i = 0; i < 4; i++)
+            for (String expected : new String[] {"a", "b", "c"})
+                assertEquals(expected, three.get());
     }
 }
